The explorer writer base only offers separate start and end hooks for the explorer and for expandable menus. Every caller has to pair each start with its end by hand, in the right nesting order, and an end call forgotten on one path silently produces unbalanced HTML. I would like a way to write an explorer, or an expandable menu, together with its content in one call, so that the matching end tag always follows. The existing hooks must keep working unchanged, and current subclasses must not need to implement anything new.

Today the base class declares six abstract hooks. Two of them are start/end pairs, startExplorerTag/endExplorerTag and startExpandableMenuTag/endExpandableMenuTag. The comment above them explains why they are split: so content can be written between them. The class gives no help in keeping each pair balanced, though. Whoever drives the writer has to remember both halves and nest them correctly. The only subclass I know of is ExplorerGUIFragmentWriter, and it implements all six hooks, so that burden sits entirely with the code that calls the writer.

Take an explorer holding one non-expandable menu and one expandable menu with two items. Today that is seven calls in a fixed order: startExplorerTag, writeNonExpandableMenuTag, startExpandableMenuTag, writeExpandableMenuItemTag twice, endExpandableMenuTag, endExplorerTag. Drop the endExpandableMenuTag call and the output closes the explorer while the menu is still open, and nothing reports the mistake. With paired methods, the same output becomes one writeExplorerTag call. Its content writes the non-expandable menu and then calls writeExpandableMenuTag, whose own content writes the two items. The end tags come from the base class, so the nesting follows the structure of the calling code.

I want the content to be passed in as a callback. Runnable does not fit, because the hooks throw IOException and ChicException and content written between them will call those same hooks. So I am declaring a small nested interface, ExplorerContentWriter, with one write method that throws both exceptions. Nesting it in the base class keeps it next to the hooks it serves and needs no new file. The imports for IOException and ChicException are already in the file.

The two new methods, writeExplorerTag and writeExpandableMenuTag, are concrete, not abstract. If I declared them abstract, ExplorerGUIFragmentWriter would stop compiling, and it has no reason to override them anyway. Each one just calls the start hook, then the content, then the end hook. A subclass that narrows the throws clause, as ExplorerGUIFragmentWriter does with IOException only, still works, because the base methods declare the wider set. The abstract hooks stay public with their current signatures, so existing callers that call them directly get exactly what they get today.

I also considered making the base class count open tags and check the balance. That would need the base class to intercept the public hooks, which it cannot do without changing their contract or turning them into final wrappers. The paired methods make the balance come from structure instead, at no cost to existing callers.

On failure, I am deliberately not using try/finally. If the content throws, writing an end tag afterwards would attach a closing tag to half-written markup, and it could throw a second exception that hides the first. The current hooks simply let exceptions propagate and leave the caller to throw away the output, and the new methods behave the same way: the end hook is not called, and the original exception reaches the caller unchanged. I am documenting this in each method's javadoc so nobody expects a finally-style guarantee.

A null content writer means empty content. writeExplorerTag(null) writes exactly startExplorerTag followed by endExplorerTag, which is useful for an explorer with no menus. I also want the class comment to mention the paired methods, and the hook comment about separate start and end hooks stays true as it is.

A test should use a recording subclass of the base class that logs each hook call. It should check these cases. First, writeExplorerTag with content that calls writeExpandableMenuTag around two writeExpandableMenuItemTag calls produces start-explorer, start-menu, item, item, end-menu, end-explorer in that order. Second, a null content yields just the start and end pair. Third, content that throws ChicException makes that same exception come out of writeExplorerTag, and no end hook is recorded. The test should also confirm that calling the hooks directly still logs exactly the calls made, so the old path is untouched.

@@ -13,6 +13,8 @@
  * This is Base class of "explorer" module.
  * It is calling for methods that as following for "explorer" module writing.
  * This class implements "Writer class for every rendered module".
+ * Besides the individual start and end hooks, it offers paired writing methods
+ * that emit a start tag, the caller's content and the matching end tag in order.
  *
  */
 public abstract class ExplorerGUIFragmentWriterBase extends
@@ -22,6 +24,20 @@
 
     /** the dataModel instance of "explorer" module. */
     protected ExplorerDataModel         m_dataModel;
+
+    /**
+     * Content written between a start hook and its matching end hook.
+     * It may throw the same exceptions as the hooks themselves.
+     */
+    public interface ExplorerContentWriter {
+        /**
+         * Writes the content placed inside the enclosing tag.
+         *
+         * @throws IOException if writing fails.
+         * @throws ChicException if the content cannot be built.
+         */
+        void write() throws IOException, ChicException;
+    }
 
     /**
      * Constructor.
@@ -53,11 +69,41 @@
     public abstract void endExplorerTag()
         throws IOException, ChicException;
 
+    /**
+     * Writes the explorer start tag, the given content and the explorer end tag, in that order.
+     * If writing the content throws, the end tag is not written and the exception propagates.
+     *
+     * @param f_content content between the tags, or null for an empty explorer.
+     */
+    public void writeExplorerTag(final ExplorerContentWriter f_content)
+        throws IOException, ChicException {
+        startExplorerTag();
+        if (f_content != null) {
+            f_content.write();
+        }
+        endExplorerTag();
+    }
+
     public abstract void startExpandableMenuTag()
         throws IOException, ChicException;
 
     public abstract void endExpandableMenuTag()
         throws IOException, ChicException;
+
+    /**
+     * Writes the expandable menu start tag, the given content and the matching end tag, in that order.
+     * If writing the content throws, the end tag is not written and the exception propagates.
+     *
+     * @param f_content content between the tags, or null for an empty expandable menu.
+     */
+    public void writeExpandableMenuTag(final ExplorerContentWriter f_content)
+        throws IOException, ChicException {
+        startExpandableMenuTag();
+        if (f_content != null) {
+            f_content.write();
+        }
+        endExpandableMenuTag();
+    }
 
     /**
      * Non-expandable menus and expandable menu items have a single write hook each, with no
